The question list on a user's home page can get out of order or lose rows when loading overlaps. A pull-to-refresh started while the next page is still loading can show the older page as if it were the refreshed one, with page 1 appended after it. A failed refresh leaves the list in "replace" mode, so the next scroll-to-end swaps the shown rows for a single later page. Refresh and load-more should not step on each other. Only the latest request's answer should change the list, and a failure should leave paging ready to continue after the rows actually shown.

The fragment keeps all of its paging state in a few fields: `type` (1 means the next result replaces the list, 0 means it appends), `pageNum` (the page just requested) and `lastPage` (from the server). It passes itself as the result callback on every `getData` call. So whatever `callBack` or `failed` receives is read against the field values as they are at that moment, not as they were when that request was sent. Nothing stops a refresh and a load-more from being in flight together. Nothing ties an answer to the request that produced it.

Here is the first failure, with concrete values. Pages 1 and 2 are shown, `lastPage` is 5, and scrolling to the end sets `pageNum` to 3 and sends that request. Before it answers, the user pulls down. The refresh listener sets `type = 1` and `pageNum = 1` and sends page 1. If the page-3 answer arrives first, `callBack` sees `type == 1`, calls `setNewData` with the page-3 rows and drops `type` back to 0. Then the page-1 answer arrives, sees `type == 0`, and appends. The list now reads page 3 followed by page 1, and `pageNum` is 1, so the next load-more asks for page 2 and the list gains even more duplicates.

The second failure is in `failed`. It only changes paging state when `type == 0 && pageNum > 1`, so a failed refresh leaves `type` at 1 and `pageNum` at 1 while the old rows stay on screen. Take pages 1 to 3 shown, `lastPage` 5, and a refresh that fails. The user scrolls to the end. `onLoadMoreRequested` sees 1 not equal to 5, raises `pageNum` to 2 and fetches it. `callBack` still has `type == 1`, so it replaces the whole list with page 2 alone. Page 1 is gone, and the rows of page 3 come back only after another load-more.

Both problems share a cause: `pageNum` is overwritten before the answer is known, and the fragment never remembers which pages are really on screen. I add a `loadedPage` field that only changes when rows actually land. A refresh with rows sets it to 1. An appended page sets it to that page's number. An empty refresh also sets it to 1, since the list is then cleared. `pageNum` keeps its old meaning, the page of the request in flight. On any failure it goes back to `loadedPage`. On an empty load-more page it also goes back, which is harmless because `loadMoreEnd` stops further requests anyway. `loadedPage` starts at 0, so a failed first refresh leaves `pageNum` at 0 until the next refresh resets it to 1.

For the overlap itself, the library already offers the usual pair of switches. While a refresh runs, `kuaiWenAdapter.setEnableLoadMore(false)` keeps the adapter from asking for page 2 out of rows that are about to be replaced. While a load-more runs, `swiprefresh.setEnabled(false)` keeps the user from starting a refresh. Both switches are turned back on at the top of `callBack` and `failed`, next to the existing `setRefreshing(false)`. Then they recover whatever the outcome, including an empty page. Disabling load-more happens inside the refresh listener, so the first load started from `initView` is covered too.

The switches alone are not quite enough. The refresh listener is also called directly from code, and the network layer may answer out of order. So each request also gets a sequence number. `getData` bumps `requestSeq` and hands the data layer a small inner `PageCallBack` that remembers the number it was sent with. Its `callBack` and `failed` forward to the fragment's own methods only when that number still equals `requestSeq`. A stale answer is dropped without touching the list, the spinner or `pageNum`. In the first example, the page-3 answer would now be ignored and the page-1 answer would replace the list as intended.

I keep the fragment implementing `HttpInterface.ResultCallBack<MyKuaiWenEntity>` and keep its public `callBack` and `failed` as the real handlers. The inner class is only a filter in front of them. Another option the code suggests is to pass the page number and mode into each callback and remove the `type` field entirely. That would touch every method and change the fragment's shape for no gain, because once only the newest request is accepted, `type` and `pageNum` do describe that request again. The class comments can honestly say so.

`failed` is rewritten around `type`. If it was a refresh, `type` goes back to 0, so the following load-more appends. If it was a load-more, `loadMoreFail` is called as before. In both cases `pageNum` is set to `loadedPage` and the toast is shown. The old `pageNum > 1` guard goes away, because with load-more disabled during a refresh, a load-more always follows at least one loaded page. Restoring to `loadedPage` gives the same result as the old decrement in the common case: a failed page 3 with pages 1 and 2 shown still leaves `pageNum` at 2.

`onLoadMoreRequested` now bases its decision on what is shown. It ends loading when `loadedPage >= lastPage`, and otherwise requests `loadedPage + 1` after turning off pull-to-refresh. The old strict equality `pageNum == lastPage` could be stepped past. After the failed refresh above it compared 1 against 5 and fetched page 2 of a list that already held page 3. With `>=` it also stops cleanly if the server ever reports a smaller `lastPage` on a later page.

Under the new lines, the second example plays out like this. Pages 1 to 3 are shown, so `loadedPage` is 3. The refresh fails, so `type` goes to 0 and `pageNum` to 3. Scrolling to the end compares 3 against 5, requests page 4, and appends it. The first example, with the swipe disabled during the page-3 load, simply cannot start. If the refresh is triggered some other way, the page-3 answer carries an outdated sequence number and is dropped.

One edge case is a load-more page that answers empty. The old code left `pageNum` raised. Now `pageNum` returns to `loadedPage`, and `loadMoreEnd` still ends loading, so nothing visible changes. An empty refresh still clears the list and ends loading as before, and it also records `loadedPage` as 1. `lastPage` is still untouched by empty pages, as the existing comment says.

The class header and the field comments describe callback state that this work changes, so they need mending. The header now says that each of the two ways of loading is switched off while the other runs, and that only the newest request's answer reaches `callBack` or `failed`. The `lastPage` comment now names `loadedPage` as what it is compared against. The `type` comment notes that a failed refresh resets it as well. The `failed` and `onLoadMoreRequested` comments get the new worked examples. Callers see no difference: `initData(int)` still stores the id under `Constant.KEY_ID`, and the home page still adds the fragment as before.

A test should pin down a few cases with a fake data provider that holds answers until released. A refresh answer that arrives after a later request has been sent must be ignored. A failed refresh followed by load-more must append the page after the shown ones rather than replace the list. A failed load-more of page 3 must re-request page 3 next. Load-more must be disabled from the start of a refresh until its answer, and pull-to-refresh must be disabled during a load-more and re-enabled after a success, an empty page or a failure.

@@ -2,8 +2,9 @@
  * Shows the questions of the user whose id is passed to initData as a pull-to-refresh list, loaded
  * page by page through Injection.provideData. A swipe, and the first display, sets type to 1 and
  * pageNum to 1, so callBack replaces the adapter data. Scrolling to the end raises pageNum, and
- * callBack then appends with type 0. The fragment is also the callback for item clicks and network
- * results, so callBack and failed depend on the type and pageNum set just before getData. Tapping
+ * callBack then appends with type 0. While a refresh runs, load-more is off, and while a load-more
+ * runs, pull-to-refresh is off. Each request is numbered, and only the newest one's result reaches
+ * callBack or failed, which then depend on the type and pageNum set just before getData. Tapping
  * a row opens KuaiWenDetailsActivity with that row's question id.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
@@ -58,12 +59,21 @@
 
     /**
      * Last page number reported by the server. It is updated only when a page with rows arrives,
-     * and onLoadMoreRequested compares pageNum against it.
+     * and onLoadMoreRequested compares loadedPage against it.
      */
     private int lastPage;
     /**
+     * Last page whose rows are on screen. Unlike pageNum it only moves when a result is applied,
+     * so a failed request can put pageNum back to it. 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A result sent with an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * As the code uses it, 1 makes the next callBack replace the list and 0 makes it append.
-     * callBack sets it back to 0 after a replacing result.
+     * callBack sets it back to 0 after a replacing result, and failed after a failed refresh.
      */
     private int type=0;//0,上刷新，1下刷新
     private int userid;
@@ -119,12 +129,41 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener=()-> {
         type = 1;
         pageNum = 1;
+        // Load-more stays off until the refreshed first page answers, so no next page is asked
+        // for on top of rows that are about to be replaced.
+        kuaiWenAdapter.setEnableLoadMore(false);
         getData();
     };
 
     private void getData() {
-
-        Injection.provideData(getActivity()).userKWQuestion(userid,pageSize,pageNum, this);
+        requestSeq = requestSeq + 1;
+        Injection.provideData(getActivity()).userKWQuestion(userid,pageSize,pageNum, new PageCallBack(requestSeq));
+    }
+
+    /**
+     * Passes one request's result on to callBack or failed only while that request is still the
+     * newest one. Older results are ignored without touching the list, the spinner or pageNum.
+     */
+    private class PageCallBack implements HttpInterface.ResultCallBack<MyKuaiWenEntity> {
+        private final int seq;
+
+        PageCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void callBack(MyKuaiWenEntity response) {
+            if (seq == requestSeq) {
+                UserKWQuestionFragment.this.callBack(response);
+            }
+        }
+
+        @Override
+        public void failed(String msg) {
+            if (seq == requestSeq) {
+                UserKWQuestionFragment.this.failed(msg);
+            }
+        }
     }
 
     @Override
@@ -145,19 +184,26 @@
 
     @Override
     public void callBack(MyKuaiWenEntity response) {
-        // The spinner is stopped first so it clears whether or not the page has rows.
+        // The spinner is stopped first so it clears whether or not the page has rows. Both ways of
+        // loading are allowed again, since this was the newest request.
         swiprefresh.setRefreshing(false);
+        swiprefresh.setEnabled(true);
+        kuaiWenAdapter.setEnableLoadMore(true);
         List<MyKuaiWenEntity.DataBean.ListBean> listQus = response.getData().getList();
         // A null or empty page leaves lastPage as it was, clears the list on a refresh and ends loading.
         if (listQus == null || listQus.size() <= 0) {
             if (type == 1) {
                 kuaiWenAdapter.setNewData(new ArrayList<>());
                 type = 0;
+                loadedPage = pageNum;
+            } else {
+                pageNum = loadedPage;
             }
             kuaiWenAdapter.loadMoreEnd();
             return;
         }
         lastPage = response.getData().getLastPage();
+        loadedPage = pageNum;
         // type 0 means a load-more page, added after the rows already shown. Otherwise it is a
         // refresh, which replaces them and returns to append mode.
         if (type == 0) {
@@ -172,24 +218,31 @@
     @Override
     public void failed(String msg) {
         swiprefresh.setRefreshing(false);
-        // Only a failed load-more undoes the page increment, so the next load-more asks for the
-        // same page again. For example, a failure on page 3 resets pageNum to 2. A failed refresh
-        // keeps the rows already shown.
-        if (type == 0 && pageNum > 1) {
-            pageNum -= 1;
+        swiprefresh.setEnabled(true);
+        kuaiWenAdapter.setEnableLoadMore(true);
+        // pageNum goes back to the last page whose rows are shown, so the next load-more asks for
+        // the page after them. For example, a failure on page 3 with pages 1 and 2 shown resets
+        // pageNum to 2. A failed refresh keeps the rows already shown and returns to append mode,
+        // so the next load-more is not taken for a refresh.
+        if (type == 1) {
+            type = 0;
+        } else {
             kuaiWenAdapter.loadMoreFail();
         }
+        pageNum = loadedPage;
         showToast(msg);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops at the server's last page. With lastPage 3, pageNum 3 ends loading, while pageNum
-        // 2 moves to 3 and fetches it. type stays 0 here, so the result is appended.
-        if (pageNum == lastPage) {
+        // Stops at the server's last page. With lastPage 3 and pages 1 to 3 shown, loading ends,
+        // while with pages 1 and 2 shown pageNum moves to 3 and fetches it. type stays 0 here, so
+        // the result is appended. Pull-to-refresh is held off until this page answers.
+        if (loadedPage >= lastPage) {
             kuaiWenAdapter.loadMoreEnd();
         } else {
-            pageNum = pageNum + 1;
+            pageNum = loadedPage + 1;
+            swiprefresh.setEnabled(false);
             getData();
         }
     }
